The sign-in tests that involve a captcha, the host's risk dialog or a web page look only at the first answer. If the SDK showed the dialog twice, opened the wrong page, or called back a second time after a cancel or success, those tests would still pass. A game would show the user the same step again or handle one sign-in twice. These tests should check that the user is asked once, that the expected page opens, and that only one answer arrives. Sign-ins without a risk step should be shown to leave the host's dialog and pages untouched.

The tests for the interactive sign-ins assert only the first thing that arrives in an `Answer`. `await` idles the main looper, hands any shown `GTCaptcha` to the handler, and returns as soon as `answer.result` is non-null. Whatever arrives later goes unnoticed, because `signIn` creates the `Answer` itself and returns only the value from `await`. A test that calls `signIn` therefore has no object on which it could look for a second callback.

The host side has a similar gap. `Host` has a counter, `shown`, but the risk test assigns `Host(confirm = false)` and `Host(confirm = true)` directly and keeps no reference, so it cannot read the counter. The two web methods record nothing. They pass the ticket on the server and report success, so the tests for the web and realname accounts cannot tell which of the two pages was opened, or how often.

The captcha that is closed is a concrete example. Suppose the SDK calls `onCancel(-20072)` and, 50 ms later, also calls `onFailure`. Today `await` returns the string `cancel -20072` in the round where it appears, the assertion matches, and the failure is never seen. With the stricter wait, the main looper keeps idling for 20 rounds of 10 ms, `all` ends up with two entries, and the test fails with a message that prints both of them.

The cancelled dialog is the second example. If the SDK showed the dialog twice before giving up, the user would have to cancel twice, yet the answer would still be -20702 and today's assertion would pass. Once the test keeps the cancelling host in a variable, `shown` is 2 where 1 is expected, and the test fails. The same holds for the confirming host, whose count I read straight after the geetest sign-in, so that a dialog during the later web sign-in cannot affect it.

The idea of waiting for a late second callback is already present in the token test. Its `verify` lambda awaits an answer, idles 20 more rounds and then calls `single()` on `all`. I want that behaviour available to every sign-in test without repeating the loop, so I move it into a helper next to `await` and let `await` call it when a new `once` parameter is true. `verify` then becomes one call and keeps the same 20 rounds and the same demand for exactly one answer.

I make this an option with a default of false and do not apply it to every wait. The extra rounds sleep for about 200 ms each time, which adds up over many sign-ins. More importantly, some tests probably depend on when the looper is idled, and I do not want to alter their timing as a side effect. Tests that do not ask for the stricter wait still get the first answer at once.

The parameter goes before `captcha` in both `await` and `signIn`. That way the existing calls with a trailing lambda, such as the ones that solve or close the captcha, keep their form. The one positional use of `captcha` that matters is inside `signIn`, which now passes `once` and `captcha` in that order. The sign-in tests name the argument, since a bare `true` after a password would say nothing to the reader.

For the web pages I add a list to `Host` and not a second counter. The two methods append `risk` and `realname`, so one comparison with `listOf("risk")` or `listOf("realname")` checks both the kind of page and the number of times it was opened. A counter would accept the wrong page as long as exactly one was opened. I leave `shown` as it is, because the dialog has only one method and a count is enough there.

One case is not covered by checks on the risk accounts, namely that the host is left alone when no risk step is needed. I add a test in which a single host plays both the dialog and the web container. It then signs in with a plain password, with a captcha that gets solved, and with a wrong password that must give -3208. At the end `shown` must be 0 and `pages` must be empty. Without this, an SDK that put a needless dialog in front of every sign-in could go unnoticed, because the host confirms it and the sign-in succeeds anyway.

The strict wait has limits. It sees only callbacks that arrive within its 20 rounds, so a much later duplicate would still escape. The captcha handler is not called during those rounds, so a captcha that appears after the answer is not solved or closed. I accept both, since the handler belongs to the phase before the answer, and a longer wait would slow every strict test.

The new assertions state what the SDK should do, and some of them have never been checked before. I expect one dialog per geetest sign-in, a realname sign-in that opens only the realname page, and a single callback after closing the captcha, but whether the SDK already behaves this way has to be checked by running the tests. If one of them fails, that points to a duplicate step or answer in the SDK, and the assertion should not be loosened to hide it.

All existing expectations stay in place, including the codes -20704, -20702 and -20703 and the account ids 1002 to 1005. Only the wait behind them becomes stricter, with the host checks placed right after the sign-in they belong to. The comments on `await` and `verify` have to follow, because the description of the 20 extra rounds now belongs to the shared helper.

@@ -85,6 +85,11 @@
     /** The host's risk dialog and web pages, played by a user who confirms (or cancels) and passes. */
     private inner class Host(private val confirm: Boolean) : ITorvoVexDialog, ITorvoVexRiskWebViewContainer {
         var shown = 0
+        /**
+         * One entry per web page opened, in order: risk or realname. The dialog is counted in
+         * shown only.
+         */
+        val pages = mutableListOf<String>()
         override fun showRiskVerifyDialog(
             verifyActionType: RiskVerifyActionType, activity: Activity, title: String, message: String,
             confirmButtonClickListener: ITorvoVexDialog.ITorvoVexDialogButtonClickListener,
@@ -98,12 +103,14 @@
         }
 
         override fun showRiskVerifyWeb(context: Context, actionTicket: String, actionType: RiskVerifyActionType, callback: IRiskVerifyCallback) {
+            pages += "risk"
             // Marks the ticket as passed on the server before reporting success back to the SDK.
             server.passWebTicket(actionTicket)
             callback.onVerifySuccess()
         }
 
         override fun showVNRealnameWeb(context: Context, actionTicket: String, callback: IVNRealnameCallback) {
+            pages += "realname"
             server.passWebTicket(actionTicket)
             callback.onSuccess()
         }
@@ -130,21 +137,35 @@
     /**
      * Tries up to 1000 times with 10 ms sleeps, about ten seconds. Each round idles the main
      * looper, passes any shown GTCaptcha to the captcha lambda and returns the first answer once
-     * one exists; fail throws, so the error after it is never reached.
+     * one exists; fail throws, so the error after it is never reached. With once set, the first
+     * answer must also stay the only one, see onlyAnswer.
      */
-    private fun await(answer: Answer, captcha: ((GTCaptcha) -> Unit)? = null): Any {
+    private fun await(answer: Answer, once: Boolean = false, captcha: ((GTCaptcha) -> Unit)? = null): Any {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             GTCaptcha.shown?.let { captcha?.invoke(it) }
-            answer.result?.let { return it }
+            answer.result?.let { return if (once) onlyAnswer(answer) else it }
             Thread.sleep(10)
         }
         fail("no answer")
         error("")
     }
 
-    private fun signIn(name: String, password: String, captcha: ((GTCaptcha) -> Unit)? = null) =
-        await(Answer().also { TorvoVexNonUI.signIn(name, password, arrayListOf(), it) }, captcha)
+    /**
+     * Idles the main looper for 20 more rounds so that a late second callback would be caught,
+     * then demands exactly one answer and returns it.
+     */
+    private fun onlyAnswer(answer: Answer): Any {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("answers: ${answer.all}", 1, answer.all.size)
+        return answer.all.single()
+    }
+
+    private fun signIn(name: String, password: String, once: Boolean = false, captcha: ((GTCaptcha) -> Unit)? = null) =
+        await(Answer().also { TorvoVexNonUI.signIn(name, password, arrayListOf(), it) }, once, captcha)
 
     /**
      * The cast throws when the answer is not an AccountException, which fails the test.
@@ -172,8 +193,22 @@
     fun captchaIsSolvedAndRetriedOrCancelled() {
         // solve passes the captcha and the sign-in goes on to succeed; close ends it with a cancel
         // answer rather than a failure.
-        assertEquals("1002", (signIn("captcha", "secret-2") { it.solve() } as Account).aid)
-        assertEquals("cancel -20072", signIn("captcha", "secret-2") { it.close() })
+        assertEquals("1002", (signIn("captcha", "secret-2", once = true) { it.solve() } as Account).aid)
+        assertEquals("cancel -20072", signIn("captcha", "secret-2", once = true) { it.close() })
+    }
+
+    @Test
+    fun signInWithoutRiskStepLeavesTheHostAlone() {
+        // One host plays both the dialog and the web pages, yet a plain password, a solved captcha
+        // and a wrong password open none of them.
+        val host = Host(confirm = true)
+        TorvoVexInfo.torvoVexDialog = host
+        TorvoVexInfo.riskWebviewContainer = host
+        assertEquals("1001", (signIn("plain", "secret-1", once = true) as Account).aid)
+        assertEquals("1002", (signIn("captcha", "secret-2", once = true) { it.solve() } as Account).aid)
+        assertEquals(-3208, code(signIn("plain", "wrong", once = true)))
+        assertEquals(0, host.shown)
+        assertEquals(emptyList<String>(), host.pages)
     }
 
     @Test
@@ -181,14 +216,21 @@
         // The geetest account fails one way without a dialog host and another way when the user
         // cancels, and succeeds once the user confirms and the captcha is solved; the web account
         // fails without a web container and succeeds with one.
-        assertEquals(-20704, code(signIn("geetest", "secret-3")))
-        TorvoVexInfo.torvoVexDialog = Host(confirm = false)
-        assertEquals(-20702, code(signIn("geetest", "secret-3")))
-        TorvoVexInfo.torvoVexDialog = Host(confirm = true)
-        assertEquals("1003", (signIn("geetest", "secret-3") { it.solve() } as Account).aid)
-        assertEquals(-20703, code(signIn("web", "secret-4")))
-        TorvoVexInfo.riskWebviewContainer = Host(confirm = true)
-        assertEquals("1004", (signIn("web", "secret-4") as Account).aid)
+        assertEquals(-20704, code(signIn("geetest", "secret-3", once = true)))
+        // Whether the user cancels or confirms, the dialog is shown once per sign-in.
+        val cancelling = Host(confirm = false)
+        TorvoVexInfo.torvoVexDialog = cancelling
+        assertEquals(-20702, code(signIn("geetest", "secret-3", once = true)))
+        assertEquals(1, cancelling.shown)
+        val confirming = Host(confirm = true)
+        TorvoVexInfo.torvoVexDialog = confirming
+        assertEquals("1003", (signIn("geetest", "secret-3", once = true) { it.solve() } as Account).aid)
+        assertEquals(1, confirming.shown)
+        assertEquals(-20703, code(signIn("web", "secret-4", once = true)))
+        val container = Host(confirm = true)
+        TorvoVexInfo.riskWebviewContainer = container
+        assertEquals("1004", (signIn("web", "secret-4", once = true) as Account).aid)
+        assertEquals(listOf("risk"), container.pages)
     }
 
     @Test
@@ -197,8 +239,10 @@
         // fail with their own code, and deleting also stores a reactivate action ticket that
         // starts with ra_.
         assertEquals(-20108, code(signIn("realname", "secret-5")))
-        TorvoVexInfo.riskWebviewContainer = Host(confirm = true)
-        assertEquals("1005", (signIn("realname", "secret-5") as Account).aid)
+        val container = Host(confirm = true)
+        TorvoVexInfo.riskWebviewContainer = container
+        assertEquals("1005", (signIn("realname", "secret-5", once = true) as Account).aid)
+        assertEquals(listOf("realname"), container.pages)
         assertEquals(-20110, code(signIn("protected", "secret-6")))
         assertEquals(-20112, code(signIn("banned", "secret-7")))
         assertEquals(-20104, code(signIn("deleting", "secret-8")))
@@ -219,12 +263,9 @@
         // unchanged.
         val exchanged = await(Answer().also { TokenManager.getBySToken(listOf(2, 4), it) }) as Account
         assertEquals(account.sToken!!.tokenStr, exchanged.sToken!!.tokenStr)
-        // verify waits for the answer and then idles 20 more rounds so that a late second callback
-        // would be caught; single demands exactly one answer.
+        // verify demands exactly one answer, so a late second callback would be caught.
         val verify = { s: Token.SToken, c: Token.CToken, l: Token.LToken ->
-            val answer = Answer().also { VerifyTokensUseCase()(listOf(s), listOf(c), listOf(l), it) }
-            await(answer).also { repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            answer.all.single()
+            await(Answer().also { VerifyTokensUseCase()(listOf(s), listOf(c), listOf(l), it) }, once = true)
         }
         assertEquals(exchanged, verify(exchanged.sToken!!, exchanged.cToken!!, exchanged.lToken!!))
         assertEquals(-100, code(verify(exchanged.sToken!!, Token.CToken("forged"), exchanged.lToken!!)))
